When loading a further page of warnings gets a reply with a code other than 200, that page is treated as loaded. The next load-more skips past it and its ten entries never appear. Such a page should be asked for again, as after a failed request.

A page that fails through onError is already given back. When the generation still matches, the offset is above 0 and startPage still equals that offset, startPage drops by 10 so that the next load-more asks for the same page. A reply that arrives normally but carries a code other than 200 gets no such treatment. It adds no rows, onSuccess simply carries on to the last-page flag and message 0, and startPage stays where load-more put it.

Take a request for offset 20 with startPage at 20, answered with a code of 500. Under the present lines startPage remains 20, so the next load-more asks for 30 and entries 20 to 29 are missing from the list. With the change startPage goes back to 10 and the next load-more asks for 20 again. A transport error at offset 20 gives 10 both before and after.

The rule for moving back is the same in both cases, so I want it stated once, inside the callback where generation and offset are already captured, and called from both outcomes. Copying the three-part condition into onSuccess would work, but the two copies could drift apart. Moving startPage forward only after a good reply would also fix it, but it changes how overlapping load-more requests pick their offsets, which is a larger step than this needs.

The existing conditions cover the edge cases. A refused first page has offset 0 and leaves startPage alone, and a later load-more that has already moved startPage on is not disturbed. If a refused reply has no data, reading the last-page flag probably still throws as it does today. Should the library pass that on to onError, startPage no longer equals the offset, so it is not moved back twice. A test should pin a refused page at 20 followed by a request for 20, a refused first page staying at 0, and a page with code 200 leaving startPage unchanged.

@@ -291,6 +291,9 @@
                         }
                         list_num.add(String.valueOf(a));
                     }
+                } else {
+                    // A code other than 200 adds no rows, so the page has to be asked for again.
+                    restoreOffset();
                 }
 
                 // Read even when the code is not 200, and message 0 is sent in either case, so the
@@ -301,17 +304,21 @@
                 handler.sendMessage(msg);
             }
 
+            // Moves the offset back only for the current generation, for a page after the
+            // first, and only if no later load-more has moved it since: a failed offset 20
+            // with startPage still 20 goes back to 10, so the next load-more asks for 20
+            // again.
+            private void restoreOffset() {
+                if (generation == listGeneration && offset > 0 && startPage == offset) {
+                    startPage = offset - 10;
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //失败后 ex返回错误信息
                 Log.e("asd舆情预警", String.valueOf(ex));
-                // Moves the offset back only for the current generation, for a page after the
-                // first, and only if no later load-more has moved it since: a failed offset 20
-                // with startPage still 20 goes back to 10, so the next load-more asks for 20
-                // again.
-                if (generation == listGeneration && offset > 0 && startPage == offset) {
-                    startPage = offset - 10;
-                }
+                restoreOffset();
                 // The fragment may already be detached when the error arrives, and then there is
                 // no context for the toast.
                 if (getActivity() != null) {
